The profile tab's privacy toggles are only partly covered. Each toggle is tested in one direction only: profile off to on, chat on to off. Nothing checks that a saved value is what the next dashboard shows. A failed save is checked only for the chat toggle and only once. Nothing shows that a toggle can still be saved after a failure.

The tests should also cover:
- each toggle going back to its first value;
- a fresh dashboard showing the saved values;
- a failed profile save;
- a second failure;
- a successful retry;
- after the automatic sign-in, the chat flag reaching memory and the dashboard toggle, not only storage.

The test class opens the profile dashboard through ParentProfile and reaches TabProfile as the local activity Screen4a. The toggle tests sit in two methods. privacyTogglesAreSavedOnServerAndInStoredUser signs in user 3, whose profile toggle starts off and chat toggle starts on. It clicks each toggle once, waits for the stored USER to hold the new value, and checks the toggles, the server fields and StartMain.main_user's profile. failedToggleSaveTurnsTheToggleBack signs in user 5 and changes the id to "404" so the save fails. It clicks chat once and checks that the toggle flips, the alert appears, the toggle flips back, and both copies of the user keep "0".

That leaves real gaps in the feature these tests exist for. A save that only works from the starting value would pass, since neither toggle is ever clicked back. So would a save that writes a constant instead of the toggle's state. The new value is never seen by a later dashboard, so the read side of the round trip is untested. The failure path covers only the chat toggle. A profile toggle whose failed save leaves the new value in main_user or in preferences would go unnoticed. Nothing shows that a toggle still works after a failed save. A toggle left disabled, or a save path stuck after the first error, would look the same as a healthy one.

I want a group of cases around the toggles, all resting on helpers this class already has: signIn, openDashboard, storedUser, waitFor, takeAlert and server.userField. I also add three small private helpers of my own.

The first helper clicks a toggle and then waits until the stored user holds an expected value for one field. I pass the field as a java.util.function.Function from USER to String, written as USER::getProfile or USER::getChat. That needs one import from the standard library. It keeps the existing comment's point explicit: waiting on the stored copy after each click keeps two saves from overlapping. I write that comment inside the helper. The existing privacy test keeps its inline clicks and waits, so its checks do not change.

The second helper checks a failed save for any toggle, without knowing the starting value. It records the toggle's checked state and the field in both main_user and the stored user. Then it clicks and expects the opposite state at once. It takes the alert, whose text is the same one the current failure test checks, and expects the original state back. Finally it checks that main_user and the stored user still hold the recorded field. I use recorded values rather than literals because I know user 5's chat starts at "0", but nothing in this class states user 5's profile value. A literal there would be a guess.

A third small helper casts a view found by id to ToggleButton. The current tests repeat that cast, and I use the helper both in the privacy test and in the new cases.

In the privacy test, after the existing assertions, each toggle goes back. The profile toggle is clicked again and the test waits for stored "0". The chat toggle is clicked again and it waits for stored "1". Then it checks the toggle states, server.userField("3", "profile") equal to "0" and server.userField("3", "chat") equal to "1", and main_user's profile and chat. Take user 3's profile as the worked example. Today the test ends with "1" everywhere after one click. With the second click, a correct save gives "0" on the server, in storage and in memory. A save that always writes "1" now fails the wait.

A new test covers the read side. It signs in user 3, saves profile "1" and chat "0" on one dashboard, then opens a second dashboard through openDashboard. On that second dashboard the profile toggle must be checked and the chat toggle unchecked, the opposite of user 3's starting values. That only passes if a later dashboard reads the saved values, whether it reads them from memory, storage or the server. I leave main_user in place here, because clearing it would test sign-in rather than the toggle.

The failed-save test gets one more check. The save was sent for id "404", so the server's copy of user 5 must keep chat "0". That pins down that a failed save does not land on the real user. I assume the server's user 5 starts with chat "0" because sign-in stored "0" for that user. This probably mirrors the server's row and would need checking if the fixture data changes. After that, the same test runs the failure helper on the profile toggle and then on the chat toggle a second time. This shows that a second failure is turned back like the first and that the profile toggle follows the same rules.

A further new test covers the retry. It keeps the object signIn returns in a local variable so it can change its id twice. First it sets "404", opens the dashboard and runs the failure helper on chat. Then it sets the id back to "5", clicks chat again and waits for stored chat "1". It checks the toggle is on, server.userField("5", "chat") is "1" and main_user's chat is "1". Take chat as the worked example. Under the current lines, the test ends with chat "0" after one failure and says nothing further. Under the new lines, the second click must reach the server and turn everything to "1".

This relies on the existing comment's statement that the dashboard still loads with the unknown id. It also assumes the save uses the id of the same object that signIn returns. The existing test's checks on StartMain.main_user after changing that object's id suggest this is so.

In signInsKeepTheServersPrivacyFlags, the automatic sign-in is only checked through the stored copy. I add that main_user's chat is "1" and that a dashboard opened right after has its chat toggle checked. The flag the server brings then has to reach memory and the screen, not only preferences. The Login half of the test goes on as before: it sets main_user to null and opens its own dashboard afterwards.

I change the class comment so it says the toggles are covered in both directions, on the next dashboard, through failing saves and through a retry that succeeds. The existing failure test keeps its original statement signIn("5").id = "404" and its existing asserts. Of the two failure tests, only the new retry test stores the user in a variable, because it needs to change the id back later. No assertion is removed or loosened; every existing literal check stays.

Edge cases: the failure helper compares booleans with assertEquals, so it works whichever way the toggle starts. takeAlert is called once per failed click, so alerts never pile up between the two failures in one test. The waits read storedUser fresh on every call, as the existing helper documents, and a stored USER exists from signIn onward, so the field function never sees null.

@@ -2,8 +2,9 @@
  * Tests the profile tab. ParentProfile hosts TabProfile as the local activity Screen4a, which
  * loads the signed-in user's dashboard through several server calls. The tests cover the counts
  * and badges shown and the screen each link starts. They cover the two privacy toggles, saved on
- * the server and in the user stored under USER in the myPrefs preferences, and a toggle whose save
- * fails. They also cover sign-out, the privacy flags brought by the automatic and the Login
+ * the server and in the user stored under USER in the myPrefs preferences, in both directions and
+ * on the next dashboard, and toggles whose save fails, one after another, followed by a retry that
+ * succeeds. They also cover sign-out, the privacy flags brought by the automatic and the Login
  * sign-in, and a first load without rows followed by a resume that loads the dashboard.
  */
 package tr.brirovex.gaziantep.bellapaiscafe.app.profile;
@@ -26,6 +27,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,34 @@
         // Read fresh on each call so that waits see later commits. With no stored USER, the null
         // string makes Gson return null.
         return new Gson().fromJson(app.getSharedPreferences("myPrefs", 0).getString("USER", null), USER.class);
+    }
+
+    private static ToggleButton toggle(View root, int id) {
+        return (ToggleButton) root.findViewById(id);
+    }
+
+    /** Clicks the toggle and waits until the stored user holds the expected value for its field. */
+    private void saveToggle(ToggleButton toggle, Function<USER, String> field, String expected) {
+        toggle.performClick();
+        // Waiting on the stored copy after each click keeps one save from overlapping the next.
+        waitFor(() -> expected.equals(field.apply(storedUser())));
+    }
+
+    /**
+     * Clicks a toggle whose save fails. The toggle flips at once and flips back with the alert, and
+     * neither the in-memory user nor the stored one keeps the new value, whatever the starting one.
+     */
+    private void assertFailedSaveTurnsBack(ToggleButton toggle, Function<USER, String> field) {
+        boolean before = toggle.isChecked();
+        String memoryBefore = field.apply(StartMain.main_user);
+        String storedBefore = field.apply(storedUser());
+
+        toggle.performClick();
+        assertEquals(!before, toggle.isChecked());
+        assertEquals("Hata Oluştu ! / Bağlantı ayarlarınızı kontrol edip tekrar deneyiniz...", takeAlert());
+        assertEquals(before, toggle.isChecked());
+        assertEquals(memoryBefore, field.apply(StartMain.main_user));
+        assertEquals(storedBefore, field.apply(storedUser()));
     }
 
     @Test
@@ -120,8 +151,8 @@
         // User 3 starts with the profile toggle off and the chat toggle on.
         signIn("3");
         View root = openDashboard();
-        ToggleButton profile = (ToggleButton) root.findViewById(R.id.tb_profile);
-        ToggleButton chat = (ToggleButton) root.findViewById(R.id.tb_chat);
+        ToggleButton profile = toggle(root, R.id.tb_profile);
+        ToggleButton chat = toggle(root, R.id.tb_chat);
         assertFalse(profile.isChecked());
         assertTrue(chat.isChecked());
 
@@ -137,6 +168,31 @@
         assertEquals("0", server.userField("3", "chat"));
         // The in-memory StartMain.main_user follows the stored copy.
         assertEquals("1", StartMain.main_user.getProfile());
+
+        // Each toggle also goes back: a second click restores user 3's first values everywhere,
+        // so a save that only writes one fixed value cannot pass.
+        saveToggle(profile, USER::getProfile, "0");
+        saveToggle(chat, USER::getChat, "1");
+        assertFalse(profile.isChecked());
+        assertTrue(chat.isChecked());
+        assertEquals("0", server.userField("3", "profile"));
+        assertEquals("1", server.userField("3", "chat"));
+        assertEquals("0", StartMain.main_user.getProfile());
+        assertEquals("1", StartMain.main_user.getChat());
+    }
+
+    @Test
+    public void savedTogglesShowOnTheNextDashboard() {
+        signIn("3");
+        View first = openDashboard();
+        saveToggle(toggle(first, R.id.tb_profile), USER::getProfile, "1");
+        saveToggle(toggle(first, R.id.tb_chat), USER::getChat, "0");
+
+        // A new ParentProfile, as when the tab is opened again, shows the saved values rather than
+        // user 3's starting ones.
+        View second = openDashboard();
+        assertTrue(toggle(second, R.id.tb_profile).isChecked());
+        assertFalse(toggle(second, R.id.tb_chat).isChecked());
     }
 
     @Test
@@ -156,6 +212,31 @@
         // Neither the in-memory user nor the stored one keeps the value that failed to save.
         assertEquals("0", StartMain.main_user.getChat());
         assertEquals("0", storedUser().getChat());
+        // The save went to the unknown id, so the server's copy of user 5 keeps its chat flag.
+        assertEquals("0", server.userField("5", "chat"));
+
+        // The profile toggle's failed save is turned back in the same way, whatever user 5's
+        // starting value.
+        assertFailedSaveTurnsBack(toggle(root, R.id.tb_profile), USER::getProfile);
+        // A second failure on the chat toggle, after the first, is turned back as well.
+        assertFailedSaveTurnsBack(chat, USER::getChat);
+    }
+
+    @Test
+    public void toggleSavesOnceTheUserIsKnownAgain() {
+        // The same object signIn returned carries the id the save uses, first unknown, then known.
+        USER user = signIn("5");
+        user.id = "404";
+        View root = openDashboard();
+        ToggleButton chat = toggle(root, R.id.tb_chat);
+        assertFailedSaveTurnsBack(chat, USER::getChat);
+
+        // With the id the server knows restored, the same toggle saves on the next click.
+        user.id = "5";
+        saveToggle(chat, USER::getChat, "1");
+        assertTrue(chat.isChecked());
+        assertEquals("1", server.userField("5", "chat"));
+        assertEquals("1", StartMain.main_user.getChat());
     }
 
     @Test
@@ -196,6 +277,9 @@
         // with the server's "1".
         assertEquals(Start.class.getName(), waitForStarted(launch).getComponent().getClassName());
         assertEquals("1", storedUser().getChat());
+        // The in-memory user and the dashboard's chat toggle show the same flag.
+        assertEquals("1", StartMain.main_user.getChat());
+        assertTrue(toggle(openDashboard(), R.id.tb_chat).isChecked());
 
         // Signing in on the Login screen.
         StartMain.main_user = null;
